The settings screen's AppCompat base activity supports the action bar but not AppCompat action modes, the contextual bars used for selection and bulk actions. Its delegate is created without a callback, so the start and end of an action mode never reach the activity. A subclass also has no way to start one or to check whether one is showing. Subclasses should be able to start an AppCompat action mode, see which one is active, and react when it starts or ends, as they could in a regular AppCompat activity. Existing action bar behaviour must stay unchanged.

This class is a thin bridge. It extends the framework PreferenceActivity and hands lifecycle, content and menu calls to an AppCompatDelegate. That delegate is created lazily in getDelegate, so it already exists for calls that come before onCreate. The settings activity uses it today only for the toolbar. It calls setSupportActionBar(toolbar) and then getSupportActionBar().setDisplayHomeAsUpEnabled(true) after its super.onCreate. That path has to keep working exactly as it does now.

The gap is in how the delegate is made: AppCompatDelegate.create(this, null). The second argument is the AppCompatCallback. That is the channel the delegate uses to tell its host that an AppCompat action mode has started or finished, and to ask whether the host wants to supply its own mode. With null there, the delegate probably just skips those notifications. The class also exposes nothing that starts an action mode. getDelegate is private, so a subclass cannot reach startSupportActionMode even if it wanted to. A preference screen that wants a contextual bar, for example to pick several entries and reset them, has no AppCompat route today.

The framework's own action mode is not a good substitute. The content view goes through the delegate's setContentView, and the toolbar is an AppCompat toolbar, so a framework action mode would not be styled or placed the way the rest of the screen is. The consistent answer is to do what the AppCompat activity base class does and let the activity itself be the callback.

So the activity will implement AppCompatCallback, and getDelegate will pass this for both arguments. The interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished are notifications. onWindowStartingSupportActionMode lets the host return its own ActionMode, or null to let the delegate build the standard one. I return null there, so the delegate keeps its default look. A subclass that needs a custom mode can override it. The ActionMode type involved is androidx.appcompat.view.ActionMode, not the framework one. I import that class and AppCompatCallback. The file uses no framework ActionMode, so the short name is unambiguous.

To make the feature usable rather than just wired up, the activity gets a public startSupportActionMode(ActionMode.Callback). It forwards to the delegate and returns whatever the delegate returns, which may be null if no mode was started. It also gets a public getSupportActionMode that returns the mode currently showing. The second needs state, because the delegate only reports starts and ends. A private field holds it. It is set in onSupportActionModeStarted and cleared in onSupportActionModeFinished. I name startSupportActionMode after its counterpart on the AppCompat activity class, so code moved between the two base classes reads the same.

I did consider keeping the callback a separate anonymous object held in a field instead of having the activity implement the interface. That would hide the three methods from subclasses. But the reason to add this at all is so that subclasses can react to the mode's lifecycle. Overriding the notification methods is the natural way to do that, and it is the same extension point the regular AppCompat activity offers. The trade-off is that a subclass overriding the started or finished hook must call super, or the tracked mode goes stale. I say so in the Javadoc of both hooks.

One edge case is the order of notifications. If a new mode starts while an old one is finishing, the finished call may arrive for the old mode after the new one was recorded. So the finished hook clears the field only when the mode it is given is the one currently stored. Under the plain rule of always clearing, getSupportActionMode would wrongly return null while the new mode is on screen.

Walking through an example: a subclass calls startSupportActionMode(callback). The delegate shows mode A and reports it through onSupportActionModeStarted. From then on getSupportActionMode returns A. When the user closes it, the finished hook receives A, which matches the field, so getSupportActionMode returns null again. If instead the finished call for A arrives after B has already been recorded, the field stays B. Under the present code the first step is not possible at all. There is no public method to start the mode, and even a mode started some other way would not be reported to the activity, because the callback is null.

Nothing the settings activity relies on changes. setSupportActionBar and getSupportActionBar still forward to the same delegate. The delegate is still created lazily and only once. The lifecycle forwarding in onCreate, onPostCreate, onPostResume, onStop and onDestroy stays as it is. The only difference the delegate sees is a non-null callback. Apart from notifications about action modes, which nothing triggers today, that should not alter its behaviour. That is probably the case for the current AppCompat versions, and it is worth confirming by opening the screen once with the toolbar after the change.

The class comment says the class only handles toolbars and the AppCompat action bar. That becomes incomplete, so I extend it to say the activity is also the delegate's callback and supports action modes. The comment on the delegate field about lazy creation stays true.

I keep the file's layout. Members are roughly in alphabetical order, and each public addition has a Javadoc comment, although several existing overrides in the file have none and the file suppresses PMD's comment rule in only one place. getSupportActionMode goes next to getSupportActionBar. The two notification hooks go after onStop. The window hook goes after onTitleChanged, and startSupportActionMode goes after setSupportActionBar at the end.

A test should pin down three things. First, after startSupportActionMode with a simple callback, the delegate reports the mode and getSupportActionMode returns the very object that startSupportActionMode returned. Second, after that mode finishes, getSupportActionMode returns null. Third, a finished notification for a mode other than the current one leaves the current one in place, which can be driven directly through the hooks. A fourth check should confirm that the settings screen still shows its toolbar with the up arrow, to guard the unchanged path.

@@ -8,21 +8,31 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * Class handles the creation of toolbars.
  * A PreferenceActivity that forwards its lifecycle and content calls to an
  * AppCompat delegate, so it can show an AppCompat action bar.
+ * The activity also acts as the delegate's callback, so AppCompat action modes
+ * (contextual action bars) can be started and their start and end reach subclasses.
  */
 @SuppressWarnings("PMD.CyclomaticComplexity")
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Created lazily so that it exists for calls that come before onCreate.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The AppCompat action mode currently shown, or null if there is none.
+     */
+    private ActionMode supportActionMode;
 
     @Override
     public void addContentView(final View view, final ViewGroup.LayoutParams params) {
@@ -31,7 +41,7 @@
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -43,6 +53,15 @@
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns the AppCompat action mode that is currently shown.
+     *
+     * @return the active action mode, or null if none is shown
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     /**
@@ -104,6 +123,30 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called by the delegate when an AppCompat action mode has finished.
+     * Subclasses that override this must call super.
+     *
+     * @param mode the action mode that finished
+     */
+    @Override
+    public void onSupportActionModeFinished(final ActionMode mode) {
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Called by the delegate when an AppCompat action mode has started.
+     * Subclasses that override this must call super.
+     *
+     * @param mode the action mode that started
+     */
+    @Override
+    public void onSupportActionModeStarted(final ActionMode mode) {
+        supportActionMode = mode;
+    }
+
     @Override
     @SuppressWarnings("PMD.CommentRequired")
     protected void onTitleChanged(final CharSequence title, final int color) {
@@ -111,6 +154,17 @@
         getDelegate().setTitle(title);
     }
 
+    /**
+     * Lets the activity supply its own action mode before the delegate creates one.
+     *
+     * @param callback the callback of the action mode about to start
+     * @return null, so the delegate creates its standard action mode
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(final ActionMode.Callback callback) {
+        return null;
+    }
+
     @Override
     public void setContentView(final int layoutResID) {
         getDelegate().setContentView(layoutResID);
@@ -135,4 +189,14 @@
     public void setSupportActionBar(final Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
+
+    /**
+     * Starts an AppCompat action mode (contextual action bar).
+     *
+     * @param callback callback that manages the action mode's lifecycle
+     * @return the started action mode, or null if none was started
+     */
+    public ActionMode startSupportActionMode(final ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
 }
